Tests can only dismiss an alert by pressing its first button, so the program's "No" or "Cancel" answers can't be exercised from a test. A test should be able to name the button it presses, while the existing call keeps pressing the first one.

Today `closeAlert` polls the showing windows every 100 ms, up to 300 times. When it finds one whose root is a `DialogPane`, it looks up the button for `pane.getButtonTypes().get(0)`, fires it, and returns the header and content text. For an OK/Cancel confirmation, that always means OK. Any path in the program that runs when the user declines a dialog can't be reached from a test, even though the helper already does all the waiting and lookup work.

I want an overload that takes the `ButtonType` to press. The existing no-argument `closeAlert()` will delegate to it with null, meaning the first button. That keeps every current caller pressing the same button and getting the same text back. Passing a `ButtonType` fits `lookupButton`, which already takes one, better than passing an index. An index would depend on the order the program lists the buttons in, while `ButtonType.CANCEL` states the intent and doesn't depend on that order.

The edge case is asking for a button the alert doesn't have. `lookupButton` would return null and the cast-and-fire would throw a bare NullPointerException. Instead I check `pane.getButtonTypes().contains(pressed)` and throw an `AssertionError` that names the button text. This runs inside `call`, so the error reaches the test wrapped in the `IllegalStateException` that `call` already uses. The test still fails with the button named in the cause, and the alert is left open rather than silently answered with the wrong button. The only other change is importing `javafx.scene.control.ButtonType`.

For example, with an alert offering OK then Cancel, `closeAlert()` fires OK, both before and after this change. The new `closeAlert(ButtonType.CANCEL)` fires Cancel and returns the same header-plus-content string. With an OK-only alert, `closeAlert(ButtonType.YES)` fails with "the alert has no Yes button" instead of pressing OK. A test should confirm that the declining button really takes the program's cancel path, for example that no POST for the cancelled record appears in `serverLog`.

@@ -19,6 +19,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
@@ -139,12 +140,24 @@
 
     /** Waits for an alert, presses its first button and returns its header and content text. */
     static String closeAlert() throws InterruptedException {
+        return closeAlert(null);
+    }
+
+    /**
+     * Waits for an alert, presses the button of the given type (its first button if null)
+     * and returns its header and content text.
+     */
+    static String closeAlert(ButtonType buttonType) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             String text = call(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
                         DialogPane pane = (DialogPane) window.getScene().getRoot();
-                        ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+                        ButtonType pressed = buttonType == null ? pane.getButtonTypes().get(0) : buttonType;
+                        if (!pane.getButtonTypes().contains(pressed)) {
+                            throw new AssertionError("the alert has no " + pressed.getText() + " button");
+                        }
+                        ((Button) pane.lookupButton(pressed)).fire();
                         return pane.getHeaderText() + " " + pane.getContentText();
                     }
                 }
